Paging in the list tabs breaks down at both ends. When the server runs out of items, load-more keeps re-asking for the same page on every pull and never tells the user the list is finished. A refresh started while another request is still out, such as the first load, lets the older response land too, so page one can show up twice or a late page can replace the fresh list. A refresh that comes back empty also leaves the old items showing. The list should stop cleanly at its last page and only show the latest results.

Right now `loadPage` sends `ShopApi.loadNineList(pageIndex, 30, tabIndex, ...)` and the callback reads the shared `pageIndex` field again when the answer arrives. It uses that field to decide whether to replace or append (`pageIndex == 1` replaces), then bumps it with `pageIndex +=1`. So the callback depends on the field still holding the page that was asked for. Nothing ties a response to the request that produced it, and `onRefresh` resets `pageIndex` to 1 right away.

That causes a concrete mix-up. Say a page-1 request is still in flight and the user pulls to refresh. That can happen with the load the fragment probably starts on its own at setup. `onRefresh` sets `pageIndex = 1` and sends a second page-1 request. The first answer arrives, sees `pageIndex == 1`, replaces the list with 30 items and moves to 2. The second answer then sees `pageIndex == 2`, so it appends the same 30 items again. The list ends up with 60 rows, half of them duplicates, and `pageIndex` is 3, so page 2 is skipped. The same thing happens in the other order: a late load-more for page 3 can land after a refresh reset the index and take the "replace" branch. A user pulling up on the still-empty list during the first load can also send a second page-1 request, with the same result.

The end of the list is handled just as poorly. An empty response leaves `pageIndex` unchanged, and the comment says so: "the next load-more asks for the same page again". With 42 items on the server, page 1 gives 30, page 2 gives 12, and page 3 gives nothing. After that, every pull sends page 3 again and gets nothing back. The footer shows a normal finish each time and never the library's no-more-data state. A page shorter than the 30 asked for is already a clear sign that it is the last page, and the code ignores it.

There is one more oddity in the same branch. The replace path only runs when `temps` is non-empty, so a refresh that returns an empty page keeps the old list on screen. It skips the error path because `beans` is still full, and shows content the server no longer reports.

My fix keeps `ShopApi.loadNineList` and its arguments as they are, so the request the server sees does not change. The page size moves into a `PAGE_SIZE` constant because it is now used twice: once as the request size and once as the threshold for "last page". Each request pins down two values when it is sent: `requestedPage`, a copy of `pageIndex`, and `generation`, a copy of a new `requestGeneration` counter that `onRefresh` raises. Both callbacks return early when `generation` no longer matches, so anything that was in flight before a refresh is dropped. Replace-or-append is decided by `requestedPage`, not by the live field. After a non-empty answer the index is set to `requestedPage + 1` instead of being incremented, so a stray callback cannot push it past the right page.

I thought about reading the shared field but ignoring responses while a newer request is running. That still can't tell which response belongs to which request, because both page-1 requests look the same. A counter captured in a closure is the smallest thing that tells them apart. Cancelling the older HTTP call would be cleaner, but `loadNineList` gives this code nothing to cancel, and I don't want to change `ShopApi`'s contract for this. Dropping stale results on arrival gets the same effect inside this class.

For the end of the list, a `noMoreData` flag is set from the size of every answer that counts: `count < PAGE_SIZE`, which includes zero. `onLoadMore` checks it first and calls `finishLoadMoreWithNoMoreData()` without sending anything. `onRefresh` clears it along with `mRefreshLayout.setNoMoreData(false)`, so a fresh pull can page again. A failed request leaves the flag alone. A network error on page 3 therefore still allows a retry of page 3 on the next pull, which is the only case where asking for the same page again makes sense.

I also add a `loading` flag. It is set when a request goes out and cleared when a current-generation request finishes. `onLoadMore` uses it to avoid sending a second request while one is already running, and just finishes the footer. The running request will finish both spinners anyway, and its result decides what the next page is. A refresh does not check `loading`, on purpose: a refresh should always win. The generation counter makes that safe, because whatever was in flight is ignored when it comes back.

The spinner handling that appears twice today, `finishRefresh()` then `finishLoadMore()`, moves into one `finishLoading` helper. It clears `loading` and chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on the flag. I keep the no-argument `finishRefresh()` and `finishLoadMore()` calls, so a failed request looks the same in the header and footer as it does today. Only the end-of-list state is new.

For page 1 I now always replace the list, even when the answer is empty, so a refresh that finds nothing clears the stale rows. `beans` becomes the parsed list, or a new empty `ArrayList` when parsing gives null. That way `beans` and the adapter keep sharing one mutable list, which the later `beans.addAll` plus `notifyDataSetChanged()` relies on. The existing check then sees an empty `beans` and takes the `onError` path, which calls `updateStatus(0,11,"")` as it does for an empty first load today. This needs a `java.util.ArrayList` import.

Edge cases. An exact multiple of 30 (60 items) gives a full page 2, then an empty page 3, and only then the no-more-data state. That is one extra request, with no way to avoid it without a total count from the server. An empty page after items are already listed still falls through to the normal finish, now with the footer in no-more-data state. A stale `onError` is ignored the same way a stale `onSuccess` is. An exception inside `onSuccess` still goes through `onError`, which passes the generation check because it belongs to the same request. With an empty first page, `noMoreData` becomes true, so the footer shows the end state under the empty view. That is right, because there is nothing further to load until a refresh.

Take the 42-item example. Today the pages go 30, 12, 0, 0, 0... and each pull makes a request. With the change, page 1 gives 30 (`pageIndex` 2, more allowed), and page 2 gives 12 (`pageIndex` 3, `noMoreData` true, footer shows the end). Further pulls make no request at all. In the double page-1 case, the list ends up with exactly the 30 items from the refresh and `pageIndex` 2, instead of 60 rows and `pageIndex` 3.

The `pageIndex` doc still holds: it advances only after a non-empty response and goes back to 1 on refresh. The comment about empty responses causing a repeat of the same page becomes false, so I replace it. The `loadPage` doc gains a sentence about late responses being ignored.

A test next to the existing one that creates `NineSubFragment.newInstance(8)` should pin down three things. A short page stops further load-more requests until a refresh. A response that arrives after a refresh started is not shown. A refresh that returns an empty page leaves the list empty rather than showing the old rows. Callers only use `newInstance`, and its signature and behaviour stay the same.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,12 +47,27 @@
     RecyclerView mRecyclerView;
     FrameLayout moveTop;
 
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private List<ZtkBean> beans;
     /**
      * Holds the next page to request. It moves forward only after a non-empty response, so it goes
      * 1 → 2 after the first good load and returns to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so a late answer cannot mix into a fresh list.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is still waiting for its response. */
+    private boolean loading = false;
+    /** Set once a short or empty page shows the end of the list; cleared by a refresh. */
+    private boolean noMoreData = false;
     /**
      * String form of the page index, sent with every request and checked to decide whether to add
      * the header.
@@ -138,13 +154,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new generation makes any response still on the way from an earlier request stale.
+        requestGeneration += 1;
         // With page 1, the next success replaces the list instead of appending to it.
         pageIndex = 1;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         loadPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(noMoreData){
+            // The last page is already listed, so there is nothing further to ask for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(loading){
+            // A request is already running, most likely the first load or a refresh; its result
+            // decides what comes next, so a second request for the same page is not sent.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         loadPage();
     }
 
@@ -195,28 +226,40 @@
 
     /**
      * Sends one page request for this tab. On success, page 1 replaces the list and later pages
-     * are appended; failures and empty results go through onError.
+     * are appended; failures and empty results go through onError. Responses that arrive after a
+     * refresh has started a newer request are ignored.
      */
     private void loadPage(){
-        ShopApi.loadNineList(pageIndex, 30, tabIndex, new ApiCallback() {
+        // The page and generation are fixed here, so the callback works with what was asked for
+        // even if a refresh changes the fields while the request is on the way.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        loading = true;
+        ShopApi.loadNineList(requestedPage, PAGE_SIZE, tabIndex, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if(generation != requestGeneration){
+                    // A refresh started after this request, so its result no longer belongs.
+                    return;
+                }
                 try {
                     List<ZtkBean> temps = JSON.parseArray(response,ZtkBean.class);
-                    if(temps != null && temps.size() > 0){
+                    int count = temps == null ? 0 : temps.size();
+                    if(requestedPage == 1){
                         // Page 1 stands for a first load or a refresh, so old items are thrown
-                        // away.
-                        if(pageIndex == 1){
-                            beans = temps;
-                            adapter.setNewData(beans);
-                        }else{
-                            beans.addAll(temps);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty response leaves the index unchanged, so the next load-more asks
-                        // for the same page again.
-                        pageIndex +=1;
+                        // away, even when the new page is empty.
+                        beans = temps != null ? temps : new ArrayList<ZtkBean>();
+                        adapter.setNewData(beans);
+                    }else if(count > 0){
+                        beans.addAll(temps);
+                        adapter.notifyDataSetChanged();
                     }
+                    if(count > 0){
+                        pageIndex = requestedPage + 1;
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                    // so load-more stops asking until the next refresh.
+                    noMoreData = count < PAGE_SIZE;
                     // Nothing to show at all, so the flow takes the error path to update the
                     // status and stop the spinners. An empty later page with items already listed
                     // just falls through.
@@ -224,8 +267,7 @@
                         onError(null,null,-1);
                         return;
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or UI failures are handled like network errors.
@@ -235,20 +277,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(generation != requestGeneration){
+                    // A stale failure must not touch the status or the spinners of a newer load.
+                    return;
+                }
                 try {
                     // The status changes only when the list is empty; items already shown stay put
-                    // after a failed later page.
+                    // after a failed later page, and the same page is asked for on the next pull.
                     if(beans == null || beans.size() <= 0){
                         updateStatus(0,11,"");
                     }
-                    // Both are finished because the request may have come from either a refresh or
-                    // a load-more gesture.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                 } catch (Exception e1) {
                 }
             }
         });
     }
 
+    /**
+     * Ends the spinners for the request that just finished. Both are finished because the request
+     * may have come from either a refresh or a load-more gesture; once the last page is in, the
+     * footer switches to its no-more-data state so further pulls ask for nothing.
+     */
+    private void finishLoading(){
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        if(noMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
